Switching the withdrawal list between the day, week and year ranges is unreliable. If a second range is chosen before the first reply arrives, both replies add their rows, so the list mixes ranges and repeats recent records. An early reply also closes the newer range's loading dialog. Tapping the same range twice leaves the first loading dialog on screen for good. Choosing a range should always show exactly that range's records, and a loading dialog should stay up until its own request finishes. The initial one-day load should behave as it does today.

Today getData clears the shared data list, calls showDialog and sends one request for the stored driver id. Both callbacks call hidDialog and cancel whichever of dayDialog, weekDialog and yearDialog are non-null. onSuccess then adds the parsed "data" array to the list. Each filter button dismisses the popup, clears the list, works out a new start time and stores a fresh loading dialog in its own field. Then it calls getData.

The comment above getData says clearing first makes each reply replace the rows rather than append to them. That only holds while one request is in flight at a time. Nothing stops two. Say the user taps day and then year before the day reply comes back. The second click clears the list, but both requests are still outstanding. The day reply adds the last 24 hours of records, and the year reply adds the whole year, which includes those same records again. The list ends up with both the day rows and the year rows, so recent withdrawals appear twice and the title filter means nothing. The order of the replies does not matter; whichever arrives, it appends.

The dialogs have the same problem. A reply cancels every filter dialog the fields hold, so the day reply closes yearDialog while the year request is still loading. The user sees the spinner go away, then the list changes a moment later. There is also a plain leak. Tapping day twice assigns a new dialog to dayDialog, and the first one becomes unreachable. The replies only cancel what the fields hold, so that first dialog is never cancelled and stays on screen.

The root cause is that a reply has no way to know whether it still matters. I want to give every request a number, taken by incrementing a requestSeq field inside getData and captured in a final local seq that the anonymous handler can read. Both onSuccess and onFailure start by comparing seq with requestSeq and return at once if they differ. Only the reply to the latest request then touches the list, the adapter or any dialog. Since the list is cleared when each request starts and stale replies never add to it, the rows on screen always come from a single range.

I could cancel the earlier request instead, but the helper call returns nothing I can hold on to here. I would have to change WuwuDriverHelper, which lies outside this class. Disabling the filter buttons while a request runs is another option, but the popup is inflated anew on every click, so there is no lasting button to disable, and users would be blocked from correcting a mistaken tap. Ignoring stale replies needs nothing outside this class and covers every ordering of replies.

For the dialogs, a new selectRange method first cancels all three filter dialogs, then creates the new one and stores it in the matching field. The dialog from an earlier click is therefore cancelled before its reference is overwritten, which ends the leak. Only the current request's reply runs finishLoading, which calls hidDialog and cancels the filter dialogs. So the new dialog stays up until its own request answers, and a stale reply can no longer close it.

The three click handlers are nearly identical today. Each repeats dismiss, clear, notify, time arithmetic, dialog creation and getData. Folding them into selectRange with RANGE_DAY, RANGE_WEEK and RANGE_YEAR keeps the new cancel-before-replace rule in one place instead of three. The clearing and notifyDataSetChanged move into getData, so they happen on every request, including the first one from onCreate. There the list is already empty and the adapter is set in setViews before getData runs, so that notify is harmless.

The time arithmetic becomes a small static startTimeBefore(long millisBack), with DAY_MILLIS declared as 24L * 3600 * 1000. Because DAY_MILLIS is a long, 7 * DAY_MILLIS and 365 * DAY_MILLIS are computed in long arithmetic. That removes the need for the scattered L suffix and the overflow comments that go with it. The values stay the same. The week span is 604,800,000 ms, as before. The year span is 31,536,000,000 ms, which the old code already got right through 365L. The default in findViews uses the same helper, and its comment keeps the worked example. For 1,700,000,000,000 ms, subtracting 86,400,000 and dividing by 1000 still gives "1699913600".

The duplicated cancel blocks in onSuccess and onFailure become calls to finishLoading. The comment in onFailure still holds: a current failure still only closes the dialogs and shows no message. I add that a stale failure is ignored in the same way. Inside the try block the comment about the list being "already cleared" for status "0" stays true. So does the catch path, which still redraws an empty list.

On a stale reply I leave out hidDialog on purpose. BaseActivity probably keeps a single loading dialog behind showDialog and hidDialog. The newer request called showDialog after the older one, so letting the old reply hide it would reopen the same early-close problem for the plain dialog. The current reply still calls hidDialog. If showDialog instead creates a separate dialog on each call, overlapping requests could already leave one behind before this change. That still has to be checked in BaseActivity, but it is no worse than today.

Now the two scenarios again. Day is tapped, then year. Request one gets seq 1 and request two gets seq 2, and requestSeq is 2. If the day reply arrives first, it sees 1 ≠ 2 and returns without adding rows or closing the year dialog. The year reply matches, fills the list with the year's records only, and closes the dialogs. If the replies arrive in the other order, the year rows land and the late day reply is dropped, where it would once have appended a second copy of the recent rows. With day tapped twice, the second click cancels the first dialog before storing the new one in dayDialog, and the first request's reply is ignored.

The field comments need care. The comment on data now says the list is cleared when each request starts and filled only by the success reply to the latest request. The comment on the three dialog fields now says every click cancels all of them before one is replaced. The protected fields keep their names and types. MyAccountActivity only starts this activity by intent, and the Robolectric test builds it, so both still get the same class and the same initial one-day load from onCreate.

A test should pin down the ordering rule. Two range selections with replies delivered out of order should leave exactly the latest range's records in data, and the adapter's count should match. A second case should check that after tapping the same range twice, the first dialog is no longer showing. That probably needs the helper's response handler captured or stubbed rather than a real network call.

@@ -55,9 +55,24 @@
 	private ListView lvCash;
 	private String time;
 	
+	private static final int RANGE_DAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_YEAR = 2;
+	
 	/**
-	 * Backing list shared by getData and the adapter; it is cleared before each request and filled
-	 * only in the success callback.
+	 * One day in milliseconds. It is a long so that multiples such as 365 days (31,536,000,000 ms,
+	 * past the int maximum of 2,147,483,647) are computed without overflow.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	
+	/**
+	 * Number of the latest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Backing list shared by getData and the adapter; it is cleared when each request starts and
+	 * filled only by the success reply to the latest request.
 	 */
 	List<CashEntity> data = new ArrayList<CashEntity>();
 	private Adapter adapter;
@@ -96,7 +111,7 @@
 		
 		// Default window start: milliseconds now minus 86,400,000 (one day), divided by 1000 to
 		// get seconds, e.g. 1,700,000,000,000 ms gives "1699913600".
-		time = (new Date().getTime()-24*3600*1000)/1000+"";
+		time = startTimeBefore(DAY_MILLIS);
 
 	}
 
@@ -109,26 +124,25 @@
 
 
 	private void getData(String time) {
-		// Clearing first means each successful reply replaces the rows rather than appending to
-		// them.
+		// Each request takes the next number. Only the reply to the latest request may touch the
+		// list or the dialogs, so a slow reply for a range the user has already left cannot add
+		// its rows to the new range or close the new range's loading dialog.
+		final int seq = ++requestSeq;
+		// Clearing here, with stale replies ignored, means the rows on screen always belong to a
+		// single range.
 		data.clear();
+		adapter.notifyDataSetChanged();
 		showDialog();
 		new WuwuDriverHelper().getCashListByTime(SharedPrefUtil.getDriverId(this),time,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						hidDialog();
-						// Only the filter buttons create these dialogs, and whichever ones exist are
-						// cancelled on either reply. The initial load uses showDialog only.
-						if (dayDialog != null) {
-							dayDialog.cancel();
+						if (seq != requestSeq) {
+							return;
 						}
-						if (weekDialog != null) {
-							weekDialog.cancel();
-						}
-						if (yearDialog != null) {
-							yearDialog.cancel();
-						}
+						// Only the filter buttons create the filter dialogs; the initial load uses
+						// showDialog only.
+						finishLoading();
 
 						String cashStr = new String(arg2);
 
@@ -162,17 +176,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// Failure only closes the dialogs; no message is shown.
-						hidDialog();
-						if (dayDialog != null) {
-							dayDialog.cancel();
+						// Failure only closes the dialogs; no message is shown. A stale failure is
+						// ignored like a stale success.
+						if (seq != requestSeq) {
+							return;
 						}
-						if (weekDialog != null) {
-							weekDialog.cancel();
-						}
-						if (yearDialog != null) {
-							yearDialog.cancel();
-						}
+						finishLoading();
 					}
 				});
 	}
@@ -218,14 +227,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					data.clear();
-					adapter.notifyDataSetChanged();
-					time=(new Date().getTime()-24*3600*1000)/1000+"";
-					dayDialog = DialogUtil.getLoadingDialog(CashListActivity.this);
-					dayDialog.show();
-					getData(time);
-					
+					selectRange(RANGE_DAY);
 				}
 			});
 			
@@ -233,14 +235,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					data.clear();
-					adapter.notifyDataSetChanged();
-					// Seven days is 604,800,000 ms, which still fits in an int.
-					time=(new Date().getTime()-7*24*3600*1000)/1000+"";
-					weekDialog = DialogUtil.getLoadingDialog(CashListActivity.this);
-					weekDialog.show();
-					getData(time);
+					selectRange(RANGE_WEEK);
 				}
 			});
 			
@@ -248,18 +243,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					data.clear();
-					adapter.notifyDataSetChanged();
-					// The L suffix makes the product long, because 365 days is 31,536,000,000 ms,
-					// past the int maximum of 2,147,483,647.
-					time=(new Date().getTime()-365L*24*3600*1000)/1000+"";
-					yearDialog = DialogUtil.getLoadingDialog(CashListActivity.this);
-					yearDialog.show();
-					getData(time);
+					selectRange(RANGE_YEAR);
 				}
 			});
 			
+		}
+		
+		private void selectRange(int range) {
+			popupWindow.dismiss();
+			// A dialog from an earlier filter click would otherwise be lost when its field is
+			// replaced below and stay on screen, since replies only cancel the dialogs the fields
+			// still hold.
+			cancelFilterDialogs();
+			Dialog loading = DialogUtil.getLoadingDialog(CashListActivity.this);
+			if (range == RANGE_WEEK) {
+				time = startTimeBefore(7 * DAY_MILLIS);
+				weekDialog = loading;
+			} else if (range == RANGE_YEAR) {
+				time = startTimeBefore(365 * DAY_MILLIS);
+				yearDialog = loading;
+			} else {
+				time = startTimeBefore(DAY_MILLIS);
+				dayDialog = loading;
+			}
+			loading.show();
+			getData(time);
 		}
 		
 		class Adapter extends BaseAdapter{
@@ -318,9 +326,36 @@
 			}
 		}
 		
+		private void cancelFilterDialogs() {
+			if (dayDialog != null) {
+				dayDialog.cancel();
+			}
+			if (weekDialog != null) {
+				weekDialog.cancel();
+			}
+			if (yearDialog != null) {
+				yearDialog.cancel();
+			}
+		}
+		
 		/**
-		 * Loading dialogs for the three filters; each stays null until its button is first used
-		 * and is replaced by a new dialog on every later click.
+		 * Closes every loading dialog once the latest request has answered.
+		 */
+		private void finishLoading() {
+			hidDialog();
+			cancelFilterDialogs();
+		}
+		
+		/**
+		 * Start of a window reaching millisBack into the past, as a Unix-seconds string.
+		 */
+		private static String startTimeBefore(long millisBack) {
+			return (new Date().getTime() - millisBack) / 1000 + "";
+		}
+		
+		/**
+		 * Loading dialogs for the three filters; each stays null until its button is first used.
+		 * Every filter click cancels all three before storing a new dialog in the chosen one.
 		 */
 		protected Dialog dayDialog,weekDialog,yearDialog;
 
